The login test says that empty fields and a wrong password are refused, but it only reads the latest toast text and, once, whether a token exists. An attempt that showed no toast of its own could pass on a stale message. An attempt that wrongly opened another screen or closed the login screen would not be caught, and a stray start could even be mistaken for the later successful login. The failed attempts should be shown to really be refused. The shared-paths login should also be shown to store a valid token and to open only the team chooser.

The `login` helper fills the account and password fields and clicks the login button. The first test calls it three times with bad input. After each call it checks the text of `ShadowToast.getTextOfLatestToast()`, and after the wrong password it also checks that `app().getToken()` is null. Then it logs in properly and takes `nextStarted(screen)`, expecting `MainActivity`.

That is weaker than the comments claim. "Empty fields are refused at once" is only backed by the toast text, and the toast check reads whatever toast was shown last, not one shown by this attempt. Nothing checks whether a refused attempt started an activity or called `finish()` on the login screen. A refusal that still navigated away would go unnoticed. Worse, a stray `MainActivity` start from a failed attempt would probably be what `nextStarted` returns after the good login, so the later assertion would pass on the wrong start.

The stale-toast part is easy to see with the values the test uses. If the `("alice", "")` attempt showed nothing, the latest toast would still be "请输入账号" from the first attempt, so that case happens to fail loudly. But the ordering makes this fragile. If the empty-account case were repeated, a silent attempt would read the previous, identical text and pass. The fix is to clear Robolectric's toast record at the start of every `login` call with `ShadowToast.reset()`. After that, `getTextOfLatestToast()` can only return a toast from the current attempt, and `ShadowToast.shownToastCount()` counts exactly what this attempt showed. For the empty fields I assert a count of 1 next to the text, because an immediate local refusal should show one message, not zero or a pile.

For the navigation side I add a small private helper, `assertRefused`. It checks three things: `Shadows.shadowOf(screen).peekNextStartedActivity()` is null, `screen.isFinishing()` is false, and the token is still null. I use `peekNextStartedActivity` rather than the base class's `nextStarted`. Peeking does not consume the recorded intent, so the later `nextStarted(screen)` after the good login still sees whatever was recorded. Consuming it would hide exactly the stray start I want to catch. `nextStarted` probably blocks or waits for a start, which would also be wrong for asserting that nothing started. The helper runs after both empty-field attempts and after the wrong password. There it replaces the bare `assertNull(app().getToken())`, which the helper still includes, so no check is dropped.

Order matters for the wrong-password case. The toast for it comes from the server's answer, so `waitFor` must finish before `assertRefused` runs. Otherwise a late response could, in the bad case, start `MainActivity` after the check. Running the check after `waitFor` also keeps the reset in the next `login` call from erasing a toast that is still in flight. By then the toast has already arrived.

Take an example. With `login(screen, "", "alice123")`, the present lines pass as long as the latest toast reads "请输入账号", even if the click also started `MainActivity`. With the new lines, that same run fails on `peekNextStartedActivity()` not being null. A correct refusal gives one toast, no pending intent, a screen that is not finishing and a null token, and passes as before. With `("alice", "wrong")`, the present check only looks at the token. The new check also fails if the screen closed itself.

For the shared-paths test, the existing lines check the component, the `"path"` extra and `app().getAccount()`. Bob has just logged in successfully, so like alice he should hold a valid token. I add `assertTrue(AppClient.VerifyToken())` and update the comment to say so. I also peek once more after `nextStarted` and expect null, so a login with paths must open only the team chooser and not `MainActivity` on top of it. I do not assert `isFinishing()` there, since nothing in this test says whether the login screen stays behind the chooser.

The imports need `assertFalse` from JUnit and `org.robolectric.Shadows`. `ShadowToast` and `Robolectric` are already imported, and `reset` and `shownToastCount` are static methods on `ShadowToast` from the same library. The token is presumably null before any login, as the original wrong-password assertion already relies on, so asserting it after the empty-field attempts should hold too. That rests on `ServerTest` starting each test from clean state, which the existing "here only alice" comment also assumes.

The successful-login part of the first test stays as it is: main activity, finishing, team code, login user list, token and certificate. The only change there is that the intent `nextStarted` returns can now only come from the good login.

@@ -8,6 +8,7 @@
 package net.dorrovel.ddl.android.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 3: account and password login. */
 public class LoginTest extends ServerTest {
 
+	/** Checks that a refused attempt opened nothing, kept the login screen and stored no token. */
+	private void assertRefused(LoginActivity screen) {
+		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertNull(app().getToken());
+	}
+
 	private void login(LoginActivity screen, String account, String password) {
+		// Every attempt starts with no toast, so the text read afterwards belongs to this attempt.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.login_account)).setText(account);
 		((EditText) screen.findViewById(R.id.login_pass)).setText(password);
 		screen.findViewById(R.id.login).performClick();
@@ -42,15 +53,19 @@
 	public void passwordLoginChecksTheFieldsThenOpensMainTabs() throws Exception {
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(screen, "", "alice123");
-		// Empty fields are refused at once, so the toast is read without waiting.
+		// Empty fields are refused at once with a single toast, so it is read without waiting.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
 		login(screen, "alice", "");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
 		login(screen, "alice", "wrong");
-		// A wrong password is only known from the server's answer, hence waitFor; no token is
-		// stored.
+		// A wrong password is only known from the server's answer, hence waitFor; nothing is
+		// opened and no token is stored.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(app().getToken());
+		assertRefused(screen);
 
 		login(screen, "alice", "alice123");
 		assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -71,8 +86,11 @@
 		login(screen, "bob", "bob123");
 		Intent next = nextStarted(screen);
 		assertEquals(SwitchTeamActivity.class.getName(), next.getComponent().getClassName());
-		// The same paths reach the team chooser, and bob's account is saved.
+		// Only the team chooser is opened, and no main screen on top of it.
+		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+		// The same paths reach the team chooser, and bob's account and a valid token are saved.
 		assertEquals(paths, next.getStringArrayListExtra("path"));
 		assertEquals("bob", app().getAccount());
+		assertTrue(AppClient.VerifyToken());
 	}
 }
